The category screen's code takes more steps than it needs. Switching between the grid and the no-network page tests each view's current visibility before setting it, and a view that happens to be invisible is never switched. Reading the category data looks up each optional text field twice, and starting the cached load carries a result variable through both branches. Please simplify this so the intent is plain. Results must stay the same for cached data, missing fields and an empty cache; the one accepted difference is that an invisible view now follows the requested state too.

The weight in this code is in the way it branches, not in what it decides. setNoNetVisible has one boolean input and two views that should always be opposite to each other, yet it spells this out as two mirrored halves with four inner checks. To see that true hides the grid and shows the no-network page, I have to read all of them and confirm that no pair is crossed.

Those inner checks gain nothing. Calling setVisibility on a view that already has that value leaves it as it is, so asking first only repeats work the platform does. They also leave a hole: they compare with VISIBLE or GONE exactly, and a view can also be INVISIBLE. With nonet true and noNetLayout INVISIBLE, the present check against GONE fails and the page stays unseen, although the caller asked for it. Setting both views directly from nonet closes that hole.

For the ordinary states nothing moves. With nonet true, categoryLayout VISIBLE and noNetLayout GONE, the present lines end with GONE and VISIBLE, and so do the two direct assignments. With nonet false and the grid already visible, the present lines skip the grid and hide the other view only if it is showing; the new ones set VISIBLE and GONE, the same end state. The retry listener calls this with false before loading again, and that works as before. Whether the layout file ever starts either view as INVISIBLE still has to be checked, since that is the only case where the screen could look different.

The parsing has the same shape in small. src_host, labelname and pic_url are each tested with has and then fetched with getString, falling back to an empty string. The platform's optString with an empty fallback says that in one call. An item without labelname gives an empty name both ways, and an item whose labelname is the number 12 gives the text 12 both ways, because Android's getString and optString convert a stored value alike. A JSON null also comes out as the same text from both, so I am not quietly changing that odd case.

The tempting next step is to treat label_id the same way with optInt, and I am leaving it alone on purpose. When label_id is present but not a number, for example the text abc, getInt throws a JSONException, while optInt would hand back the fallback 0. That would turn a malformed answer into a category of type 0, which is a change in results and not a simplification. The has check with getInt therefore stays, and the slight unevenness between it and its neighbours is deliberate.

In startCategoryRequest, retval starts as true, is set to false in one branch and is returned at the end, so the reader must follow it through both branches to learn that an empty cache means false. Returning false straight away for an empty cache, and true after starting the thread, puts each answer beside its reason. With cacheData empty the method returns false and starts no thread, now as before; with any non-empty text it starts one thread with that text and returns true. I keep the UiMessageHandler where it is created, ahead of the cache read, because moving it would alter the order of work for very little gain.

I considered a shared helper for the optional text fields, and one for swapping two views, but the library call already covers the first and two plain lines cover the second. A new method would be one more name to look up for no shorter reading. The signatures and access levels all stay, so code elsewhere that calls these methods needs no attention.

A test should pin the visibility of both views after true and after false, starting from each of the three states. For parsing it should cover a missing src_host, a missing pic_url, a numeric labelname and a non-numeric label_id, run against Android's own JSON classes, since other implementations may convert values differently. For the cached load, checking the return value for empty and non-empty text is enough.

@@ -114,21 +114,8 @@
 	 */
 	protected void setNoNetVisible(boolean nonet) {
 		//分类没有网络取缓存数据，有网络 noNetLayout是隐藏状态
-			if(nonet){
-				if(categoryLayout.getVisibility()==View.VISIBLE){
-					categoryLayout.setVisibility(View.GONE);
-				}
-				if(noNetLayout.getVisibility()==View.GONE){
-					noNetLayout.setVisibility(View.VISIBLE);
-				}
-			}else{
-				if(categoryLayout.getVisibility()==View.GONE){
-					categoryLayout.setVisibility(View.VISIBLE);
-				}
-				if(noNetLayout.getVisibility()==View.VISIBLE){
-					noNetLayout.setVisibility(View.GONE);
-				}
-			}
+		categoryLayout.setVisibility(nonet ? View.GONE : View.VISIBLE);
+		noNetLayout.setVisibility(nonet ? View.VISIBLE : View.GONE);
 	}
 
 	public void loadCategories() {
@@ -236,10 +223,7 @@
 			// missing item field defaults to 0 or an empty string.
 			if (totalObject.has("data")) {
 				JSONObject totalObject2 = totalObject.getJSONObject("data");
-				String baseUrl = "";
-				if (totalObject2.has("src_host")) {
-					baseUrl = totalObject2.getString("src_host");
-				}
+				String baseUrl = totalObject2.optString("src_host", "");
 				if (totalObject2.has("data")) {
 
 					JSONArray ary = totalObject2.getJSONArray("data");
@@ -255,10 +239,8 @@
 						CommentTag item = new CommentTag();
 						item.setType(itemObject.has("label_id") ? itemObject
 								.getInt("label_id") : 0);
-						item.setName(itemObject.has("labelname") ? itemObject
-								.getString("labelname") : "");
-						item.setIcon(itemObject.has("pic_url") ? itemObject
-								.getString("pic_url") : "");
+						item.setName(itemObject.optString("labelname", ""));
+						item.setIcon(itemObject.optString("pic_url", ""));
 
 						list.add(item);
 					}
@@ -279,21 +261,18 @@
 	 * 请求缓存
 	 */
 	public boolean startCategoryRequest() {
-		boolean retval = true;
-
 		UiMessageHandler handler = new UiMessageHandler(this);
 		// Cache slot 8 holds the category data; an empty value means there is no cache, and the
 		// method returns false.
 		String cacheData = DataCache.getCache(AppUtils.getAppContext(getActivity()).getApiClient(), 8);
 		if(cacheData.isEmpty()){
-			retval = false;
-		}else{
-			// When there is a cache, a background thread is started with the cached text and a UI
-			// handler, and the method returns true at once.
-			MessageDelayThread thread = new MessageDelayThread(this, cacheData, handler);
-			thread.start();
-		}
-		return retval;
+			return false;
+		}
+		// When there is a cache, a background thread is started with the cached text and a UI
+		// handler, and the method returns true at once.
+		MessageDelayThread thread = new MessageDelayThread(this, cacheData, handler);
+		thread.start();
+		return true;
 	}
 
 }
